The settings merge used on restore is harder to read than its rules are. It loops over a copied key list to remove entries, re-checks that the backup holds a key it is already iterating over, repeats the same text-to-id parsing for each selection, and spells out the Android-only condition and the pair of profile keys twice each. A rule changed in one spot can easily be missed in the other. Please make each rule read directly and appear once. The merged settings and the notices must stay exactly as they are today.

The merge starts from a mutable copy of the device's current map and works on that copy in stages: drop what the backup lacks, copy what it carries, then repair the group and profile selections. The rules are short, but the code states them the long way round. Nothing here gives a wrong result, so this is purely a matter of making the rules readable and stating each of them in one place.

The first stage is the clearest case. It takes a snapshot of the keys with toList, computes a boolean called keep, and removes the key when that boolean is false. The snapshot exists only because removing entries while iterating over the live key set is unsafe. What the stage means is "retain the keys for which this holds", and the standard library has exactly that: retainAll with a predicate, called on the mutable key set, writes through to the map. The four conditions can stay in their present order, and the negation disappears. Building a filtered second map would also work, but out is already a private copy, so trimming it in place is simpler.

Taking the example in the comment, with current keys a, deviceId and allowLan and a backup holding only b, the present loop computes keep as false for a and removes it, while the other two survive because they are protected. Under the predicate form, a fails all four conditions and is not retained, and the other two pass for the same reason as before. The key b is not in the map at that point in either form; it arrives in the copying stage. The comment carrying this example is still true, so it moves above the call with its wording intact.

In the copying stage, the branch for sensitive keys tests incoming.containsKey(key) while the key being tested comes from iterating over incoming itself. That half of the condition is always true and only makes a reader wonder when it might not be. The comparison that matters is current[key] != value. If the device holds "x" and the backup holds "y", the notice is added; if both hold "x", it is not. Dropping the first half changes neither outcome, and the notice text is not touched.

The Android-only condition, !includeAndroidOnly && key in androidOnly, appears in both stages, and the two have to agree: a key that survives the first stage under this rule is the one the second must not overwrite. I want it to have one definition, so it becomes a small private function that both stages ask. The local androidOnly then has no remaining reader in those two conditions and can go, with the function reading the constant directly.

Inside that branch, !out.containsKey(key) becomes key !in out. I considered putIfAbsent and getOrPut, which look tidier, but both treat a key mapped to null as absent. The argument reaches this code through an unchecked cast, so the declared non-null values are a promise rather than something verified here. The operator form asks precisely the question asked today, which is whether the key is present, so I prefer it to the shorter calls.

The group selection has two small detours. The condition includes groupIds.isEmpty(), yet no id is contained in an empty list, so value !in groupIds already covers it. The replacement is also turned into a nullable string before being tested for null, when the question is really whether there is a first id. With current_group at "7" and an empty list, the present code enters the block through isEmpty, finds no target and removes the key. The new condition enters because 7 is not in the list, finds no first id and removes the key too. With ids 3 and 9 and the same stored "7", both write "3".

Reading a stored id is done three times with the same chain: look up the key, trim it, parse it as a Long or give null. It occurs for current_group, for remember_id and for each profile key. One private extension on the map can hold it, so there is one answer to what counts as an id. I keep it inside the class rather than at file level, since nothing else needs it and a top-level extension on string maps would be offered across the package. The safe call on incoming stays, because the backup's settings may be null.

The names profileId and profileCurrent are also written twice: as two assignments when the remembered profile is applied, and as a list built for the pruning loop. These are one set of keys, so a single private list serves both. Suppose the remembered id is "12 " and the device has profiles 12 and 15, with the surrounding flags allowing it. Both forms parse 12, store "12" under both keys, and then leave them alone in the pruning loop because 12 is present. The order, profileId first, is the same in the list as in the assignments.

The pruning condition itself must not move. It removes only positive ids that are absent from the device, and zero, negative and unparsable values remain. The shared parser returns null for unparsable text just as the chain does, and a kept value is never rewritten, so a stored " 7 " that names an existing group keeps its spaces. The class is constructed from AlrinixCommands, and since the new members are all private and invoke keeps its behaviour, that code has nothing to adapt to.

A test should compare whole result maps and the notice list, rather than single keys. The cases worth pinning are a dropped ordinary key beside protected ones, an Android-only key both present and absent on the device with the flag each way, and equal and differing sensitive values. On the selection side I would cover an empty group list, a padded id, a remembered profile that is missing here, and a profile id of zero. Each should give the same outcome before and after, which is the whole requirement.

@@ -22,7 +22,6 @@
         // and the argument is never changed.
         @Suppress("UNCHECKED_CAST")
         val current = (v as Map<String, String>)
-        val androidOnly = AlrinixRoomSnapshot.ANDROID_ONLY_SETTINGS
         val sensitive = AlrinixRoomSnapshot.SENSITIVE_SETTINGS
         val deviceLocal = AlrinixRoomSnapshot.DEVICE_LOCAL_SETTINGS
         val out = current.toMutableMap()
@@ -30,30 +29,28 @@
             // The bundle is the configuration image: replace the restorable
             // keys and drop any the bundle doesn't carry; the device-local and
             // sensitive keys below are still upheld.
-            for (key in out.keys.toList()) {
-                // A key survives if it is protected or if the backup carries it. For current {a,
-                // deviceId, allowLan} and incoming {b}, a is dropped.
-                val keep =
-                    key in deviceLocal ||
-                        key in sensitive ||
-                        (!includeAndroidOnly && key in androidOnly) ||
-                        incoming.containsKey(key)
-                if (!keep) out.remove(key)
+            // A key survives if it is protected or if the backup carries it. For current {a,
+            // deviceId, allowLan} and incoming {b}, a is dropped.
+            out.keys.retainAll { key ->
+                key in deviceLocal ||
+                    key in sensitive ||
+                    isHeldAndroidOnly(key) ||
+                    key in incoming
             }
             for ((key, value) in incoming) {
                 when {
                     key in deviceLocal -> Unit
                     key in sensitive -> {
                         // A bundle never changes this device's sensitive settings.
-                        if (incoming.containsKey(key) && current[key] != value) {
+                        if (current[key] != value) {
                             // No notice is added when both values are equal.
                             notices += "This device kept its own value for the security-sensitive setting $key."
                         }
                     }
-                    !includeAndroidOnly && key in androidOnly -> {
+                    isHeldAndroidOnly(key) -> {
                         // Add an Android-only key this device lacks, but do NOT
                         // CHANGE one it already has.
-                        if (!out.containsKey(key)) out[key] = value
+                        if (key !in out) out[key] = value
                     }
                     else -> out[key] = value
                 }
@@ -65,30 +62,26 @@
         if (groupIds != null) {
             // A missing, unparsable or unknown current_group becomes the first listed id. With an
             // empty list the key is removed.
-            val value = out["current_group"]?.trim()?.toLongOrNull()
-            if (value == null || groupIds.isEmpty() || value !in groupIds) {
-                val target = groupIds.firstOrNull()?.toString()
-                if (target == null) {
-                    out.remove("current_group")
-                } else {
-                    out["current_group"] = target
+            val value = out.idAt("current_group")
+            if (value == null || value !in groupIds) {
+                when (val first = groupIds.firstOrNull()) {
+                    null -> out.remove("current_group")
+                    else -> out["current_group"] = first.toString()
                 }
             }
         }
         if (profileIds != null) {
             // Point the profile cursors at the bundle's remembered profile when it exists here.
             if (pickRememberedId && useRememberedId && !includeAndroidOnly) {
-                val rememberId =
-                    incoming?.get("remember_id")?.trim()?.toLongOrNull()
+                val rememberId = incoming?.idAt("remember_id")
                 // No backup settings means no remembered id, and an id that is absent here changes
                 // nothing.
                 if (rememberId != null && rememberId in profileIds) {
-                    out["profileId"] = rememberId.toString()
-                    out["profileCurrent"] = rememberId.toString()
+                    for (key in PROFILE_CURSORS) out[key] = rememberId.toString()
                 }
             }
-            for (key in listOf("profileId", "profileCurrent")) {
-                val value = out[key]?.trim()?.toLongOrNull()
+            for (key in PROFILE_CURSORS) {
+                val value = out.idAt(key)
                 // Only positive ids missing here are removed. Zero, negative and unparsable values
                 // stay.
                 if (value != null && value > 0 && value !in profileIds) out.remove(key)
@@ -108,4 +101,19 @@
         return out
     }
 
+    /**
+     * Whether [key] is an Android-only setting that this merge may add but must not change or
+     * drop when the device already has it.
+     */
+    private fun isHeldAndroidOnly(key: String): Boolean =
+        !includeAndroidOnly && key in AlrinixRoomSnapshot.ANDROID_ONLY_SETTINGS
+
+    /** The row id stored under [key], or null when it is missing or not a number. */
+    private fun Map<String, String>.idAt(key: String): Long? =
+        get(key)?.trim()?.toLongOrNull()
+
+    private companion object {
+        /** The settings that each hold the id of a selected profile. */
+        val PROFILE_CURSORS = listOf("profileId", "profileCurrent")
+    }
 }
